When a new intent reaches an already running React page activity, for example a launcher activity that is kept as a single instance, the viewId and nativeConfig it carries are ignored. The intent is only handed to the React delegate, so the activity keeps showing its old page. It also keeps reporting the old route, and the page the caller asked for never appears.

A new intent that names a different, registered page should replace the current page in place. The replaced route should be marked destroyed, and the new page's config should govern its status bar and exit animation. Intents without a viewId, with the current viewId, or with an unknown viewId should behave exactly as today.

The activity decides which page to show exactly once, in onCreate. It reads viewId and nativeConfig from the launch intent, or from the saved bundle on recreation, then builds the delegate. The delegate's createRootView asks getCurrentRouter for the component name, path, query and view id. After that, viewId is never reassigned.

onNewIntent only offers the intent to mDelegate.onNewIntent, and it calls super.onNewIntent when the delegate declines. Neither step looks at the extras, and setIntent is never called. An intent carrying KEY_VIEW_ID for another page therefore changes nothing. If the delegate follows the usual React Native pattern, it probably passes the intent to the instance manager and returns true whenever an instance exists, so even the base class never sees the intent.

This matters because the router builds its intents against a target class that defaults to this activity, and at least one subclass, MainActivity, exists. Such a subclass is probably declared with a single-top or single-task launch mode. A second navigation to it then delivers the new route as a new intent instead of creating an activity. Today that route sits in RouteInfoManager with nobody to render it.

Take a concrete case. The activity shows viewId "a", and an intent arrives with viewId "b", which is registered. Under the present lines the screen still shows page "a", and getCurrentRouter still returns route "a". onSaveInstanceState still writes "a", so even a later recreation brings back the wrong page. Under the new lines the activity tears down page "a" and marks route "a" with recreateFlag 2, as onDestroy does. It then sets viewId to "b" and builds a fresh delegate whose root view comes from route "b". A later save writes "b".

I want the decision to happen before the delegate sees the intent, because the delegate probably consumes almost every intent. A small predicate checks three things: the intent has a non-empty viewId, the viewId differs from the current one, and RouteInfoManager.INSTANCE.get returns a route for it. I call RouteInfoManager directly there rather than getCurrentRouter for two reasons. First, getCurrentRouter always reads the field viewId. Second, it rebinds the route to this activity as a side effect, and I do not want to claim a route before I know the switch will happen.

If any of those checks fails, the old path runs unchanged. An intent with no viewId, the same viewId "a", or an unregistered "c" still goes to the delegate first and to the base class only if the delegate declines. Keeping the unknown-route case on the old path is deliberate. Switching to a page with no route would leave createRootView dereferencing a null route. Keeping the current page is the safer outcome.

For the switch itself, the code already suggests one shape. createRootView reads the route afresh each time it runs, and the delegate is a plain object created by createMCReactActivityDelegate. So replacing the delegate is enough. I do not need to reach into its root view or add a reload method to it. Another option would be to finish this activity and start a new one. That would fight the launch mode that routed the intent here in the first place, and it would play animations the caller did not ask for.

Lifecycle order is the part that needs care. When a new intent arrives for an activity on top, Android pauses it first, calls onNewIntent, and then resumes it. A stopped activity gets onNewIntent and then goes through onRestart, onStart and onResume. In both cases the new delegate receives onResume through the normal callback. There may be paths where the activity is still resumed when the intent arrives, so I track a resumed flag, set true in onResume and false in onPause. If the flag is true during the switch, the old delegate gets onPause before onDestroy, and the new one gets onResume right after its onCreate. Each delegate therefore sees a balanced sequence.

The new delegate's onCreate receives null. The saved state that the activity holds belongs to the old page, and the new page starts fresh. I also call setIntent with the new intent, so getIntent matches what is on screen. The extras are read by a small helper that onCreate now uses too, so launch and switch cannot drift apart in which keys they read. Once nativeConfig is updated, initNativeConfig runs again. The new page's fullScreen and isTextBlack settings then apply, and onBackPressed uses its config for the exit animation.

There are a few edge cases I accept rather than solve. If the old page enabled the immersive bar and the new page's config does not ask for fullScreen, nothing undoes the earlier ImmersionBar setup, because initNativeConfig only ever applies it. A permission request or activity result still pending from the old page will be delivered to the new delegate, which probably has no listener for it. The old route's StackBean also keeps its activity reference pointing here after being marked 2. Whatever consumes recreateFlag probably already treats 2 as gone, and that still has to be checked.

A subclass that overrides getCurrentRouter deserves a look. MainActivity does override it. If its version does not derive the route from viewId, createRootView after a switch would rebuild whatever that override returns. The predicate would still see route "b" as registered, and the switch would re-render the same page. That override probably needs checking against this behaviour, but nothing about its signature changes.

Beyond the new flag and the helpers, the header comment has to change. It currently says new-intent callbacks are simply forwarded to the delegate. It should now say that an intent naming another registered page switches the page, that anything else is forwarded, and that a replaced route is marked 2. The comment in createMCReactActivityDelegate gains a note that its fresh route lookup is what lets a rebuilt delegate render the new page. onNewIntent's own comment is rewritten to describe both branches.

A test should pin down several things. A new intent with the current viewId and one with an unregistered viewId must each leave viewId, getIntent and the delegate instance untouched, and must still reach the delegate's onNewIntent. An intent with a registered different viewId must end with viewId equal to the new id. It must also set the old route's recreateFlag to 2 and set getIntent to the new intent, and produce a new delegate whose root view was created from the new route. With the activity resumed at switch time, the old delegate should record onPause then onDestroy, and the new one onCreate then onResume. A save after the switch should write the new viewId and nativeConfig into the bundle.

@@ -2,9 +2,11 @@
  * Activity that hosts one React Native page, identified by a viewId read from the launch intent or
  * from saved state. It looks up that page's route (a StackBean) in RouteInfoManager and builds an
  * MCReactActivityDelegate whose root view PageLoader creates from the route's component name,
- * path, query and view id. Lifecycle, key, back, new-intent, permission and activity-result
- * callbacks are forwarded to the delegate. The route's recreateFlag is set to 0, 1 or 2 on
- * restore, save and destroy, and a status-bar style is applied from the nativeConfig JSON.
+ * path, query and view id. Lifecycle, key, back, permission and activity-result callbacks are
+ * forwarded to the delegate. A new intent naming another registered viewId switches this activity
+ * to that page in place; any other new intent is forwarded to the delegate as well. The route's
+ * recreateFlag is set to 0, 1 or 2 on restore, save and destroy, a route replaced by a page switch
+ * is set to 2 as well, and a status-bar style is applied from the nativeConfig JSON.
  */
 package com.telbevik.react.bridge.activity;
 
@@ -41,6 +43,11 @@
     protected String viewId;
     protected String nativeConfig;
     private MCReactActivityDelegate mDelegate;
+    /**
+     * Whether the activity is between onResume and onPause. A page switch from onNewIntent uses it
+     * to keep the old and the new delegate in step with the activity's lifecycle.
+     */
+    private boolean mResumed;
 
     /**
      * Returns the instance of the {@link MCReactActivityDelegate}. There the RootView and
@@ -50,7 +57,7 @@
     private MCReactActivityDelegate createMCReactActivityDelegate(){
         // The delegate gets "" as component name when no route is registered for viewId;
         // createRootView reads the route again when it runs, taking component name, path, query
-        // and view id from it.
+        // and view id from it, so a delegate built after a page switch renders the new viewId.
         return new MCReactActivityDelegate(this, getCurrentRouter() == null ? "" : getCurrentRouter().getComponentName()) {
             @Override
             protected ReactRootView createRootView() {
@@ -67,8 +74,7 @@
             // On first launch the values come from the intent; after recreation they come from the
             // bundle that onSaveInstanceState wrote.
             if (savedInstanceState == null) {
-                viewId = getIntent().getStringExtra(KEY_VIEW_ID);
-                nativeConfig = getIntent().getStringExtra(KEY_NATIVE_CONFIG);
+                readPageExtras(getIntent());
             } else {
                 viewId = savedInstanceState.getString(KEY_VIEW_ID);
                 nativeConfig = savedInstanceState.getString(KEY_NATIVE_CONFIG);
@@ -115,12 +121,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mDelegate.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mDelegate.onResume();
     }
 
@@ -163,9 +171,59 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The base class sees the intent only when the delegate does not handle it.
+        // An intent naming another registered page replaces the page shown here. Any other intent
+        // goes to the delegate first, and the base class sees it only when the delegate does not
+        // handle it.
+        if (isIntentForOtherPage(intent)) {
+            super.onNewIntent(intent);
+            switchToPage(intent);
+            return;
+        }
         if (!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * True when the intent carries a viewId other than the current one and a route is registered
+     * for it. An intent without a viewId, with the current viewId or with an unknown viewId keeps
+     * the current page. The route is looked up directly so that it is not rebound to this activity
+     * before the switch is decided.
+     */
+    private boolean isIntentForOtherPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newViewId = intent.getStringExtra(KEY_VIEW_ID);
+        if (TextUtils.isEmpty(newViewId) || TextUtils.equals(newViewId, viewId)) {
+            return false;
+        }
+        return RouteInfoManager.INSTANCE.get(newViewId) != null;
+    }
+
+    /**
+     * Tears down the current page and builds the one the intent names in this same activity. The
+     * replaced route is marked destroyed as in onDestroy, the new page starts without saved state,
+     * and the new delegate is brought to the activity's current lifecycle state.
+     */
+    private void switchToPage(Intent intent) {
+        StackBean oldRouter = getCurrentRouter();
+        if (mResumed) {
+            mDelegate.onPause();
+        }
+        mDelegate.onDestroy();
+        if (oldRouter != null) {
+            oldRouter.recreateFlag = 2;  // 销毁
+        }
+        // From here on getIntent, viewId and nativeConfig describe the new page, so status bar,
+        // exit animation and saved state all follow it.
+        setIntent(intent);
+        readPageExtras(intent);
+        initNativeConfig();
+        mDelegate = createMCReactActivityDelegate();
+        mDelegate.onCreate(null);
+        if (mResumed) {
+            mDelegate.onResume();
         }
     }
 
@@ -187,6 +245,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mDelegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads viewId and nativeConfig from the extras of a launch intent or of a new intent that
+     * switches the page, so both paths read the same keys.
+     */
+    private void readPageExtras(Intent intent) {
+        viewId = intent.getStringExtra(KEY_VIEW_ID);
+        nativeConfig = intent.getStringExtra(KEY_NATIVE_CONFIG);
     }
 
     /**
